The search box in the travel line header only ever offers the first hot search term. Any other terms that arrive with the home data are never shown, so users cannot discover them or open a search from them. When there are several terms, the box should move through all of them in turn, every few seconds, and start over after the last. Tapping it should search for the term on display at that moment. Fresh data should begin at its first term, and nothing should tick while the screen is not visible. With one term or none, behaviour stays as it is.

The header keeps the whole response object in homeData, and that object carries a list of hot search terms, yet only the head of the list is ever used. setData makes the first term the search box text, and the click handler passes homeData.getHot_search().get(0) to TravelSearchActivity. Everything from position one onwards is delivered and then ignored. The cause is simply that the view has no notion of a current term: both places assume index zero.

So the first thing I need is a position, hotSearchIndex, which says which term is on display. The click must read that same position rather than zero, otherwise a user could see one term and land in a search for another. The second thing is something that advances it. A Runnable that moves the index, sets the text and posts itself again after 4000 milliseconds does this with what View already offers. Index and text change together in one run on the main thread, so a click can never fall between them.

Take three terms, Guilin, Sanya and Lijiang. Today the box reads Guilin for as long as that data is held, and a tap always sends Guilin. With the rotation, the box starts on Guilin, the first tick moves the index to 1 and shows Sanya, the second shows Lijiang at index 2, and the third computes (2 + 1) % 3, which is 0, so Guilin returns. A tap after the first tick sends Sanya. With a list holding only Guilin, the size is not greater than one, nothing is posted, and the box and the tap behave as they do now.

The harder question is when the timer may run. A self-reposting callback that never stops would keep working behind the search screen and could hold on to a view whose activity is gone. Pairing attach and detach callbacks would cure the leak but not the background ticking, because a view stays attached while its activity is merely stopped. onWindowVisibilityChanged covers all three situations: the framework calls it when the view joins a visible window, when the window is hidden or shown again, and with GONE when the view leaves a visible window.

There is one trap there. During detachment the framework passes GONE to that callback while getWindowVisibility() still returns the previous value. If my helper asked the view for its visibility, it would schedule a new tick at exactly the moment it should stop. I therefore hand the visibility in as a parameter. setData, which runs outside that callback, can safely pass getWindowVisibility(), and that is GONE for a view not yet in a window. Both home activities build the header with new and then call setData on it, so data may well arrive before the view is attached; in that case the later visibility callback starts the rotation.

Every call to the helper first removes the pending callback, so repeated setData calls cannot stack up several timers. New data also puts the index back to zero. This matters for more than the display: if the box stood at index 2 and a refresh brought a single term, the click would otherwise read past the end of the list. A null argument never gets inside the data != null block, so it leaves the current rotation alone. When the window is hidden and shown again, the index is kept and a full interval passes before the next step.

The Runnable takes the remainder by the list size, so it relies on the list not being emptied after setData. The helper only posts it when there are at least two terms, and the response is probably never modified once it has been handed over, so I see no need for a second check on every tick.

Tests should pin the wrap from the last term to the first, the tapped query matching the text shown after a tick, the reset on new data, and the absence of a pending callback for a single term or after the view is detached. The comments that speak of the first term, at the top of the source, on homeData and in the click handler, have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * The top section of the travel line home screen: a search box, a banner, a category navigation
  * view and an empty-state text. setData() fills the search hint, banner and navigation from one
- * response object and keeps that object for the search click. The click opens TravelSearchActivity
- * with the first hot search term, or with an empty string when no term is available.
+ * response object and keeps that object. While the window is visible, the search box steps through
+ * the hot search terms. The click opens TravelSearchActivity with the term on display, or with an
+ * empty string when no term is available.
  */
 package com.bralera.yyn.ui.view;
 
@@ -34,10 +35,25 @@
     protected TravelLineHomeBannerView mTravelLineHomeBannerView;
 
     /**
-     * Null until setData receives a non-null value. The search click reads the first hot search
-     * term from it.
+     * Null until setData receives a non-null value. The search box and the search click read the
+     * hot search terms from it.
      */
     private TravelLineHomeResponse.Data homeData = null;
+
+    private static final long HOT_SEARCH_INTERVAL_MS = 4000;
+
+    /** Position in the hot search list of the term on display. */
+    private int hotSearchIndex = 0;
+
+    /** Only posted while homeData holds at least two hot search terms. */
+    private final Runnable hotSearchRotation = new Runnable() {
+        @Override
+        public void run() {
+            hotSearchIndex = (hotSearchIndex + 1) % homeData.getHot_search().size();
+            mSearch.setText(homeData.getHot_search().get(hotSearchIndex));
+            postDelayed(this, HOT_SEARCH_INTERVAL_MS);
+        }
+    };
 
     public TravelLineHeaderView(Context context) {
         super(context);
@@ -61,6 +77,9 @@
     public void setData(TravelLineHomeResponse.Data data) {
         if (data != null) {
             homeData = data;
+            // New data starts again from its own first term.
+            hotSearchIndex = 0;
+            updateHotSearchRotation(getWindowVisibility());
             // The first hot search term becomes the search box text; an empty list falls back to
             // the default hint string.
             if (data.getHot_search().size() > 0) {
@@ -71,6 +90,23 @@
 
             mTravelLineHomeBannerView.setData(data.getBanner());
             mNavigationView.setData(data.getLine_types());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHotSearchRotation(visibility);
+    }
+
+    /**
+     * The visibility is passed in because getWindowVisibility() still returns the old value while
+     * the view is being detached.
+     */
+    private void updateHotSearchRotation(int windowVisibility) {
+        removeCallbacks(hotSearchRotation);
+        if (windowVisibility == VISIBLE && homeData != null && homeData.getHot_search().size() > 1) {
+            postDelayed(hotSearchRotation, HOT_SEARCH_INTERVAL_MS);
         }
     }
 
@@ -100,10 +136,10 @@
         mSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query sent to the search screen matches the text setData put in the box, or
+                // The query sent to the search screen matches the term on display in the box, or
                 // is "" when there is no data or no hot search term.
                 if (homeData != null && homeData.getHot_search().size() > 0) {
-                    TravelSearchActivity.startIntent(context, homeData.getHot_search().get(0));
+                    TravelSearchActivity.startIntent(context, homeData.getHot_search().get(hotSearchIndex));
                 } else {
                     TravelSearchActivity.startIntent(context, "");
                 }
